Every onboarding module keeps its progress in the same preferences file, because the file name is fixed inside the module. If the app wants a second, independent onboarding flow, such as one for a separate profile or a feature tour, finishing one flow also affects the other.

Let a caller choose, when constructing a module, the name of the preferences file its progress goes into. A null or empty name should be rejected with an IllegalArgumentException straight away. Modules constructed without a name must keep using today's file, so that existing users do not lose their progress.

Today createRepository asks the locator's context for a private-mode preferences file and always passes PreferenceOnBoardingRepository.preferencesName.getName() as the name. Nothing about the module instance takes part in that choice. Two modules therefore build two repository objects, yet both of them read and write the same file. For a single onboarding flow that is right. For two flows it means the stored progress is common to both, and a caller has no way to separate them short of assembling the manager by hand.

The name belongs on the constructor, not on createController. The header says that all managers of a module share one repository, and the Lazy builds it the first time createController runs. If the name were a createController argument, the first call would fix it and later calls with another name would either be silently ignored or need one repository per name. With the name set at construction, one module stands for one file, and the sharing rule holds as it is written.

I also consider letting the caller hand in a whole repository, or a function that makes one. That is more general, but it pushes the context lookup, the private mode and the PreferenceOnBoardingRepository construction onto every caller that only wants a different file. The fixed part here is a single string, so a string is what I open up. If someone later needs storage that is not preference-backed, a further constructor can still be added.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write it out. OnBoardingManagerSupplier calls new OnBoardingModule().createController(), and that must go on compiling and reaching the same file. I let the no-argument constructor leave the chosen name null and resolve the default in a small getPreferencesName method, used when the repository is created. Delegating with the default name would be shorter, but it would read PreferenceOnBoardingRepository at construction and put the default through the new argument check. Resolving late keeps the default path as it is, including the moment at which the name is read.

Initialisation order deserves a look, because the repository field has an initialiser that runs before the constructor body. LazyKt.lazy only stores the RepositoryInitializer at that point and does not invoke it. By the time anyone calls createController the constructor has finished and the chosen name is set, so the initialiser can stay where it is.

Null or empty names need a decision. Since null means "use the default" inside the class, accepting it from a caller would quietly merge a flow that was meant to be separate into the common file, which is the very problem being solved. An empty name is hardly ever intended either. Both throw IllegalArgumentException in the constructor, close to the mistake. I leave other bad names to the platform: Android refuses a preferences name with a path separator, and that would surface when the repository is first built. Passing the default file's own name is legal and simply shares that file.

Take new OnBoardingModule() first. The file name is PreferenceOnBoardingRepository.preferencesName.getName() under the present lines, and getPreferencesName returns the same value under the new ones because the chosen name is null. Now take new OnBoardingModule("feature_tour"). At present that does not compile, as there is no such constructor. Afterwards getSharedPreferences receives "feature_tour" with Context.MODE_PRIVATE, so whatever that module's repository stores goes to its own file. With "" the constructor throws before any preferences are touched.

A test should pin down the name that reaches getSharedPreferences: the default for the no-argument constructor, the given one otherwise, and in both cases private mode. It should also check that null and "" throw, and that two managers from one named module lead to only one preferences lookup in createRepository. The class comment and the one on createRepository both need to mention the choice, since the latter currently names the default file as the only one. I would still check that OnBoardingManagerImpl keeps no onboarding progress elsewhere; probably it goes through the repository it is given.

@@ -3,6 +3,9 @@
  * preference-backed onboarding repository. A Kotlin Lazy builds the repository the first time
  * createController runs and reuses it for every later manager. The other collaborators are fetched
  * from the locator on each call.
+ *
+ * Onboarding progress goes to the default preferences file unless the module is constructed with the
+ * name of another one, which keeps the progress of separate onboarding flows apart.
  */
 package mainactivity;
 
@@ -27,6 +30,29 @@
      */
     private final Lazy repository = LazyKt.lazy(new RepositoryInitializer());
 
+    /* Preferences file chosen by the caller, or null for the default one */
+    private final String customPreferencesName;
+
+    /**
+     * Creates a module that keeps onboarding progress in the default preferences file.
+     */
+    public OnBoardingModule() {
+        this.customPreferencesName = null;
+    }
+
+    /**
+     * Creates a module that keeps onboarding progress in the given preferences file. Modules
+     * constructed with the same name share their stored progress.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public OnBoardingModule(String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
+        this.customPreferencesName = preferencesName;
+    }
+
     /* Creates the repository on first access */
     private final class RepositoryInitializer extends Lambda<OnBoardingRepository>
             implements kotlin.jvm.functions.Function0<OnBoardingRepository> {
@@ -45,14 +71,25 @@
     }
 
     /**
-     * Uses a private-mode preferences file named by
-     * PreferenceOnBoardingRepository.preferencesName, read from the locator's context.
+     * Uses a private-mode preferences file named by getPreferencesName, read from the locator's
+     * context.
      */
     private OnBoardingRepository createRepository() {
         final SharedPreferences sharedPreferences = ServiceLocator.accessor.getContext().getSharedPreferences(
-                PreferenceOnBoardingRepository.preferencesName.getName(), Context.MODE_PRIVATE
+                getPreferencesName(), Context.MODE_PRIVATE
         );
         return  new PreferenceOnBoardingRepository(sharedPreferences);
+    }
+
+    /**
+     * The name given at construction, or PreferenceOnBoardingRepository.preferencesName when the
+     * module was constructed without one.
+     */
+    private String getPreferencesName() {
+        if (customPreferencesName != null) {
+            return customPreferencesName;
+        }
+        return PreferenceOnBoardingRepository.preferencesName.getName();
     }
 
     private OnBoardingRepository getRepository() {
